When the people finder opens for filters or recognition rewards, its preselection arrives as JSON text. Blank text, which can only mean that nobody is chosen, is treated as a decoding failure and logged as one. A null entry inside the list is handled unevenly: depending on the serializer, it either costs the user the whole selection or ends up in a list that should hold no nulls. Blank text should quietly open the screen with nobody preselected, and null entries should be skipped while the real people around them stay. Text that is truly malformed should behave as it does today.

Both the filter and the recognition rewards branches take a string from the destination and hand it straight to a decoder inside a try. The decoder is Kotlinx serialization when isKotlinXSerializableRecursive accepts the list type, and Moshi otherwise. Nothing looks at the string first, and nothing looks at the decoded entries before they go into NavigationParameters. Two kinds of input fall through that gap: text with no content at all, and an array that contains null.

Blank text is the simpler one. An empty string is not a JSON document, so either decoder throws on it and control goes to the catch. There level is LogLevel.Error, so an ordinary empty selection takes the error path. The user still gets an empty screen because of orEmpty, but the log gains a failure that is not one. I can't tell from here whether a caller sends blank text today; that still has to be checked, though the string type permits it and its meaning is hardly in doubt.

Null entries are worse because the two decoders disagree. The Kotlinx serializer is requested for List<PeopleFinderSearchItem>, whose elements are not nullable, so one null makes the whole decode throw and every valid person is lost. Moshi works from the Java type, which knows nothing of Kotlin nullability, and its usual adapters accept a null element. The result is then a list declared as free of nulls that holds one, and the failure probably surfaces later, wherever the screen first touches that item.

Take a filter selection of "". At present the decode throws, the catch runs on its error path, and the screen receives an empty list. With the blank check the same string yields listOf() directly, so the screen receives the same empty list and the catch is never entered. Now take an array holding one valid person followed by null. At present Kotlinx gives an empty selection and Moshi gives a list of two with a null in second place. Afterwards both give a list of one, holding that person.

For the nulls I let the decoders say what they may really return: the element type becomes PeopleFinderSearchItem? in both the Kotlinx serializer and the Moshi adapter, and filterNotNull runs once where NavigationParameters is built. Filtering only the Moshi result would leave Kotlinx throwing before any filter could act. The isKotlinXSerializableRecursive check keeps its non-null type, because its question is whether the item class is serializable, and the choice of decoder should not shift as a side effect.

I considered going further and decoding entry by entry, so that a broken object would cost only itself. I leave that out. A null carries no person and can be dropped without losing information, whereas an object that fails to decode is a real fault, and hiding it behind a partial selection would make it harder to notice. Malformed text therefore still reaches the catch and still opens the screen empty. A bare JSON null is not blank either, so it keeps its present route through each decoder.

The blank check sits inside the existing try as the first condition, so each branch stays one expression and the catch remains as it is. I use isBlank rather than isEmpty because a string of spaces is no more a document than an empty one. The comment about typeOf has to move inside the Kotlinx case and refer to the check above it, and the file's opening comment needs to mention blank text and null entries. CoreFeatureNavigatorImpl only calls PeopleFinderRouter.direction(destination), and that call is unaffected.

Tests should cover both destinations, since each has its own decoding. For each I would pin down that "" and "  " give an empty selection with no error logged, that an array with a null between two people gives those two in their original order, that an array of only null gives an empty list, and that truncated JSON still gives an empty selection and is still logged. For recognition rewards, the same cases should also confirm that companyIds arrives untouched.

@@ -2,8 +2,9 @@
  * Maps each people finder navigation destination to a screen direction carrying
  * NavigationParameters. Chat and workflow details open with no preselected recipients. Filter and
  * recognition rewards destinations carry their selection as a JSON string, which is decoded into a
- * list of search items before the screen is built. Any decoding failure is logged and treated as
- * an empty selection, so navigation still goes ahead.
+ * list of search items before the screen is built. Blank text counts as an empty selection and is
+ * not logged, and null entries in the list are skipped. Any decoding failure is logged and treated
+ * as an empty selection, so navigation still goes ahead.
  */
 package com.brivivio.zalratra.peoplefinder.navigation
 
@@ -46,12 +47,17 @@
             // goes to Logger.error instead of only its message.
             val level = LogLevel.Error
             // Kotlinx serialization when the type supports it, Moshi otherwise; failures are logged and yield null
-            val selectedPeople: List<PeopleFinderSearchItem>? = try {
-                // typeOf keeps the element type, so the check covers PeopleFinderSearchItem and
-                // not just List.
-                if (isKotlinXSerializableRecursive(typeOf<List<PeopleFinderSearchItem>>())) {
+            val selectedPeople: List<PeopleFinderSearchItem?>? = try {
+                if (destination.selectedPeople.isBlank()) {
+                    // Blank text is not valid JSON, but it can only mean that nobody is selected,
+                    // so it must not reach a decoder and be logged as a failure.
+                    listOf()
+                } else if (isKotlinXSerializableRecursive(typeOf<List<PeopleFinderSearchItem>>())) {
+                    // typeOf keeps the element type, so the check above covers
+                    // PeopleFinderSearchItem and not just List. The serializer accepts null
+                    // entries, so that one of them does not cost the whole selection.
                     KotlinxSerializerFactory.json.decodeFromString(
-                        serializer<List<PeopleFinderSearchItem>>(),
+                        serializer<List<PeopleFinderSearchItem?>>(),
                         destination.selectedPeople
                     )
                 } else {
@@ -61,8 +67,8 @@
                     val type = (object : TypeToken<List<PeopleFinderSearchItem>>() {}.javaClass
                         .genericSuperclass as ParameterizedType).actualTypeArguments.first()
                     // Moshi's fromJson returns null for a JSON null literal, which ends up as an
-                    // empty list just like a parse failure.
-                    moshiAdapter<List<PeopleFinderSearchItem>>(type).fromJson(destination.selectedPeople)
+                    // empty list just like a parse failure. It also lets null entries through.
+                    moshiAdapter<List<PeopleFinderSearchItem?>>(type).fromJson(destination.selectedPeople)
                 }
             } catch (e: Exception) {
                 if (level == LogLevel.Error) {
@@ -78,7 +84,8 @@
             PeopleFinderScreenDestination(
                 NavigationParameters(
                     type = PeopleFinderType.Filter,
-                    selectedRecipients = selectedPeople.orEmpty()
+                    // Null entries carry no person, so only the real ones are preselected.
+                    selectedRecipients = selectedPeople.orEmpty().filterNotNull()
                 )
             )
         }
@@ -88,16 +95,19 @@
             // string.
             val level = LogLevel.Error
             // Kotlinx serialization when the type supports it, Moshi otherwise; failures are logged and yield null
-            val selectedRecipients: List<PeopleFinderSearchItem>? = try {
-                if (isKotlinXSerializableRecursive(typeOf<List<PeopleFinderSearchItem>>())) {
+            val selectedRecipients: List<PeopleFinderSearchItem?>? = try {
+                if (destination.selectedRecipients.isBlank()) {
+                    // As in the filter branch, blank text means that nobody is selected.
+                    listOf()
+                } else if (isKotlinXSerializableRecursive(typeOf<List<PeopleFinderSearchItem>>())) {
                     KotlinxSerializerFactory.json.decodeFromString(
-                        serializer<List<PeopleFinderSearchItem>>(),
+                        serializer<List<PeopleFinderSearchItem?>>(),
                         destination.selectedRecipients
                     )
                 } else {
                     val type = (object : TypeToken<List<PeopleFinderSearchItem>>() {}.javaClass
                         .genericSuperclass as ParameterizedType).actualTypeArguments.first()
-                    moshiAdapter<List<PeopleFinderSearchItem>>(type).fromJson(destination.selectedRecipients)
+                    moshiAdapter<List<PeopleFinderSearchItem?>>(type).fromJson(destination.selectedRecipients)
                 }
             } catch (e: Exception) {
                 if (level == LogLevel.Error) {
@@ -114,7 +124,8 @@
                     } else {
                         PeopleFinderType.RecognitionRewards
                     },
-                    selectedRecipients = selectedRecipients.orEmpty(),
+                    // Null entries are skipped here too.
+                    selectedRecipients = selectedRecipients.orEmpty().filterNotNull(),
                     companyIds = destination.companyIds
                 )
             )
